Facebook sign-in can finish without the screen ever hearing about it. Success is only reported when the current profile changes, so a user who signs in again while their own profile is still the current one gets neither success, cancel nor error, and the login screen has nothing to act on.

A completed login for the user whose profile is already current should report success with the same user details as any other sign-in. That login should produce one success, even if the same user's profile details are refreshed afterwards under the same token. Sign-ins by a new or different user should work as they do now.

The login callback has three outcomes, and only two of them reach the listener directly. onCancel and onError call the listener themselves, while onSuccess has an empty body with a comment saying the user info comes through the profile tracker. So the whole success path depends on onCurrentProfileChanged firing after the login. That holds when the login brings in a new profile, but nothing in onSuccess checks that a change is actually going to happen.

The gap appears when the profile that is current before the login belongs to the same person who has just signed in. As its name says, the tracker callback is about changes, and the SDK probably compares the old and new profile and stays quiet when they are equal. An expired token with a remembered profile is the likely way to get there. LoginActivity starts the login by clicking the button and then waits for its listener, so in this case the user completes the Facebook dialog and the screen receives nothing.

Take a current profile with id "42" and a login that returns token "T2" for user id "42". Under the present lines onSuccess does nothing, and if the fetched profile equals the current one the tracker does nothing either, so the listener gets no call. Under the new lines onSuccess sees that the ids match and reports at once, with token "T2", user id "42", the profile's name and the picture URL.

I could report from onSuccess in every case and stop relying on the tracker, but that would be wrong for a first sign-in. The current profile is then null, or still that of the previous user, because the new one is probably fetched asynchronously. Reporting there would mean no name, or someone else's. The callback therefore reports only when a current profile exists and its id equals the user id of the token in the login result. Anything else is left to the tracker, as today.

Clearing the current profile before each login, to force a change, is another route I reject. It would alter state shared by the whole app for the sake of one screen, and any other tracker would see a logout that never took place. Reading Profile.getCurrentProfile() and comparing ids has no such side effect.

Reporting from two places raises the question of duplicates. If the id matches but the refreshed profile carries a new name, the tracker fires shortly after the callback has already reported, and the listener would get two successes for one login. So the callback stores the token it reported in loginReportedToken, and the tracker skips a change whose current token is that same string. In the example, a later refresh for user "42" under "T2" is swallowed. The cost is that the name delivered is the one already held, which may be slightly out of date; I accept that in return for a prompt, single success.

The marker must not outlive the session it describes. Facebook may hand back the same token string after a logout and a fresh login, and a stale marker would then silence the tracker on a sign-in that only the tracker can report. A null current profile, which is what the tracker sees after logout, therefore resets the field. It still reports nothing to the listener. A different user brings a different token, so the comparison lets that through without any reset: with "42" current and a login for user "7" under "T3", the callback stays silent and the tracker reports "7" once that profile arrives.

Both paths need to send the same details, so building the CryptoUtil moves into a private reportSuccess that takes the token and the profile. The tracker still passes AccessToken.getCurrentAccessToken(), and the callback passes the token from the login result. The picture request keeps its rule of including the current token only while that token is active and an empty string otherwise, at the same 120 by 120 size, and a null URI still leaves avatarUrl null. The listener check stays with the two callers, so a missing listener still means that nothing is built. The marker is written before the listener is called, so it is already in place whatever the listener does in response.

The comments need to follow. The header says success comes only from a profile change, which stops being true, and the tracker's own comment has to mention the skipped token and the reset.

Tests should pin down four cases: a matching current profile gives exactly one onSuccess carrying the new token; a later profile change under that token adds no second call; a null or different current profile gives no call from the callback and one from the tracker; and after a null profile, the same token string is reported again by the tracker. Cancel and error keep going straight to the listener and need no new coverage.

@@ -2,9 +2,9 @@
  * Wraps Facebook login for a lifecycle-bound screen and reports the signed-in user to an
  * AuthListener. The constructor registers the instance as a lifecycle observer, creates a callback
  * manager and a profile tracker, and registers a login callback on the login manager of a
- * LoginButton it builds. Success reaches the listener only when the current profile changes, while
- * cancel and error come straight from the login callback. release undoes these registrations on
- * destroy.
+ * LoginButton it builds. Success reaches the listener when the current profile changes, or straight
+ * from the login callback when the user's profile is already current; cancel and error always come
+ * from the login callback. release undoes these registrations on destroy.
  */
 package com.syvitia.libs.auth.fb;
 
@@ -37,6 +37,9 @@
     public FirebaseAuth firebaseAuth;
     public CallbackManager callbackManager;
     private ProfileTracker profileTracker;
+    // The token last reported by the login callback, which the profile tracker must not report
+    // again; null when there is none.
+    private String loginReportedToken;
     public AuthListener listener;
     public LoginButton loginButton;
 
@@ -53,31 +56,19 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // Reports success: when a non-null profile becomes current and a listener is set, it packs
-        // the current token, user id, profile name and a picture URL into a CryptoUtil and passes
-        // it to onSuccess. A null profile, as after logout, reports nothing.
+        // Reports success when a non-null profile becomes current and a listener is set, unless the
+        // login callback has already reported the current token. A null profile, as after logout,
+        // reports nothing and forgets that token.
         profileTracker = new ProfileTracker() {
             @Override
             public final void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null && FacebookAuth.this.listener != null) {
-                    CryptoUtil info = new CryptoUtil();
-
+                if (currentProfile == null) {
+                    loginReportedToken = null;
+                } else if (FacebookAuth.this.listener != null) {
                     AccessToken token = AccessToken.getCurrentAccessToken();
-                    info.token = token.getToken();
-                    info.userId = token.getUserId();
-                    info.userName = currentProfile.getName();
-                    String avatar = null;
-                    // The token is added to the picture request only while it is active; otherwise
-                    // an empty string is passed and the 120 by 120 picture URI is built without
-                    // it.
-                    String accessToken = AccessToken.isCurrentAccessTokenActive() ? AccessToken.getCurrentAccessToken().getToken() : "";
-                    Uri uri = ImageRequest.getProfilePictureUri(currentProfile.getId(), 120, 120, accessToken);
-                    if (uri != null) {
-                        avatar = String.valueOf(uri);
+                    if (!token.getToken().equals(loginReportedToken)) {
+                        reportSuccess(token, currentProfile);
                     }
-                    info.avatarUrl = avatar;
-
-                    FacebookAuth.this.listener.onSuccess(info);
                 }
             }
         };
@@ -89,7 +80,14 @@
         FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The user info is delivered through the profile tracker.
+                // A profile that is already current may not change, which would leave the tracker
+                // silent, so it is reported here. Any other user is left to the profile tracker.
+                AccessToken token = loginResult.getAccessToken();
+                Profile profile = Profile.getCurrentProfile();
+                if (FacebookAuth.this.listener != null && profile != null && token.getUserId().equals(profile.getId())) {
+                    loginReportedToken = token.getToken();
+                    reportSuccess(token, profile);
+                }
             }
 
             @Override
@@ -118,6 +116,23 @@
     }
 
     /**
+     * Packs the token, user id, profile name and a picture URL into a CryptoUtil and passes it to
+     * onSuccess. The caller checks that a listener is set.
+     */
+    private void reportSuccess(AccessToken token, Profile profile) {
+        CryptoUtil info = new CryptoUtil();
+        info.token = token.getToken();
+        info.userId = token.getUserId();
+        info.userName = profile.getName();
+        // The token is added to the picture request only while it is active; otherwise an empty
+        // string is passed and the 120 by 120 picture URI is built without it.
+        String accessToken = AccessToken.isCurrentAccessTokenActive() ? AccessToken.getCurrentAccessToken().getToken() : "";
+        Uri uri = ImageRequest.getProfilePictureUri(profile.getId(), 120, 120, accessToken);
+        info.avatarUrl = uri != null ? String.valueOf(uri) : null;
+        listener.onSuccess(info);
+    }
+
+    /**
      * Runs when the owner's lifecycle reaches ON_DESTROY; the fields are nulled so that a second
      * call does nothing.
      */
